The device details page reads IMEIs, SIM and operator data, Android version codes, the Bluetooth adapter and Wi-Fi info, and quietly falls back whenever something is missing. A second IMEI view disappears, the Bluetooth MAC keeps its placeholder, the Wi-Fi IP shows 0.0.0.0, and the version label can name the wrong codename. None of this leaves a trace apart from a few bare stack traces. I want logcat to say which fallback each field took and why, without printing the identifiers themselves. Then a tester can tell a missing value from a bug.

populateDeviceInfo fills every view in one synchronous pass, and almost every branch that cannot get a real value fails silently. The second IMEI is hidden in two separate situations. One is getDeviceId(1) returning null. The other is NoSuchMethodError on a platform that lacks the slot overload. Both end in setVisibility(View.GONE), so the page cannot tell anyone which one happened. The operator view can show "Sorry, not available" or "Unknown", but the SIM state that picked between them is never recorded.

The version lookup is the weakest spot. The loop over Build.VERSION_CODES collects the matching constant into builder, for example " : P : sdk=28" on API 28. That string is then never used anywhere. If nothing matches, lastFieldName simply holds the last field the loop visited, and the label shows that name next to RELEASE. The comment already admits this happens. The result is a wrong codename on screen with no indication that the match failed. The three catch blocks inside the loop call e.printStackTrace(), which goes to stderr without the fragment's TAG and without the name of the field that caused it.

The Bluetooth block works by letting a NullPointerException happen. On a device without Bluetooth, getDefaultAdapter returns null, getAddress throws, and the catch prints a stack trace. The common, harmless case of "this device has no Bluetooth" therefore looks exactly like a real failure of getAddress. The Wi-Fi part keeps the layout text when getMacAddress returns null and logs nothing. It also shows "0.0.0.0" when getIpAddress returns 0, which is what a phone off Wi-Fi reports.

What I want is one line per fallback, tagged with the TAG the fragment already uses in onCreate, so a single logcat filter shows the whole pass. I am deliberately not logging the IMEI, the Android ID, the GSF ID or either MAC address. These are device identifiers, and a diagnostic log only needs to say whether a value was present and which branch was taken. The messages therefore carry SIM state, SDK level, field names and the builder text, which are not identifying.

Concretely, the pass logs a start line and a closing line at debug level, so its boundaries are visible. The first IMEI is read once into a local before being set on the view. That keeps the single getDeviceId() call and lets a null result be logged. The second IMEI's null branch gets an info line, and the NoSuchMethodError branch gets a warning that includes SDK_INT and the error. The SIM state is read once into a local. The absent branch and the empty-operator branch then each log what they chose, and the empty-operator line carries the numeric state. The number of telephony calls stays the same. getSimState was called once before and is called once now. getNetworkOperatorName keeps its two calls, because changing that is outside this task.

In the loop, each printStackTrace becomes Log.w with lastFieldName in the message. lastFieldName is assigned at the top of each iteration, so at the moment of the exception it names the offending field. After the loop, builder's length is the cleanest signal of whether a match happened. If it is empty, a warning states SDK_INT and the field name the label is about to fall back to. Otherwise a debug line prints the builder. The comment above getInt says the exception "is printed", so I update it to say logged.

I considered the alternative of finally using builder for the label, or showing a neutral value when there is no match. That would change what the version view and DeviceInfo's stored android version contain, and other code probably reads that value. The task is diagnostics, so the displayed text stays exactly as it is. The log only makes the mismatch visible.

For Bluetooth I add an explicit null check inside the existing try. A missing adapter logs at info level and leaves the view alone. That is the same visible outcome as before, when the NPE was caught and the view kept its layout text. The catch stays in place for a genuine failure of getAddress, such as a security exception, and now logs a warning with the exception instead of printing it. The comment above the block describes the NPE path, so it has to be rewritten for the new structure.

For Wi-Fi, the null MAC branch gains an else that logs. The IP is read once into a local int. A value of 0 logs that it will display as 0.0.0.0, and the same local is then formatted into tvIp. Before, the code called wifiMan.getConnectionInfo() a second time just for the IP. Reading the address once from that second call keeps the same source. I keep the second getConnectionInfo() call as it is rather than reusing wifiInfo, so the value shown cannot differ from today.

Two examples. On a single-SIM API 28 phone, the visible page is unchanged. Logcat now shows the start line, "no IMEI reported for slot 1, hiding second IMEI", "version code match : P : sdk=28", and the closing line. On a build whose SDK_INT equals none of the VERSION_CODES constants, the label still reads RELEASE followed by the last field visited. Previously that was all. Now a warning names SDK_INT and that field, so the odd label can be traced to the failed match. On a tablet without Bluetooth and off Wi-Fi, the old code produced one anonymous NPE stack trace. The new code produces "no Bluetooth adapter" and "no Wi-Fi IP address, shown as 0.0.0.0".

A test should pin down that the views end up with exactly the same text and visibility as before for these cases: null second IMEI, missing getDeviceId(int), absent SIM, empty operator name, null Bluetooth adapter, null Wi-Fi MAC and a zero IP. It should also check that the expected log line appears for each. With Robolectric's shadow log, a test can also assert that no message contains the IMEI or MAC values that the fakes return.

@@ -82,13 +82,18 @@
      * set by onCreate first.
      */
     private void populateDeviceInfo() {
+        Log.d(TAG, "populateDeviceInfo: reading device details");
         detailsInfoLableModelValue.setText(Build.MODEL);
         // The stored value is read back from the view, so it equals the Build string shown.
         DeviceInfo.getInstance().setModel(detailsInfoLableModelValue.getText().toString());
         detailsInfoLableManufactureValue.setText(Build.MANUFACTURER);
         DeviceInfo.getInstance().setManufacturer(detailsInfoLableManufactureValue.getText().toString());
 
-        detailsInfoLableImeiValue.setText(telephonyManager.getDeviceId());
+        final String primaryImei = telephonyManager.getDeviceId();
+        if (primaryImei == null) {
+            Log.i(TAG, "populateDeviceInfo: no IMEI reported for the default slot");
+        }
+        detailsInfoLableImeiValue.setText(primaryImei);
 
         // The second IMEI is read from slot 1. NoSuchMethodError is caught so that a missing method
         // hides the second IMEI view rather than ending the call.
@@ -98,17 +103,23 @@
             if (imei != null) {
                 detailsInfoLableImeiValue1.setText(imei);
             } else {
+                Log.i(TAG, "populateDeviceInfo: no IMEI reported for slot 1, hiding second IMEI");
                 detailsInfoLableImeiValue1.setVisibility(View.GONE);
             }
         } catch (NoSuchMethodError e) {
+            Log.w(TAG, "populateDeviceInfo: getDeviceId(int) not available on API "
+                    + Build.VERSION.SDK_INT + ", hiding second IMEI", e);
             detailsInfoLableImeiValue1.setVisibility(View.GONE);
         }
 
         // An absent SIM gives "Sorry, not available"; a present SIM with an empty operator name
-        // gives "Unknown".
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+        // gives "Unknown". Both fallbacks are logged with the SIM state that led to them.
+        final int simState = telephonyManager.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+            Log.i(TAG, "populateDeviceInfo: SIM absent, operator shown as not available");
             detailsInfoLableOperatorValue.setText("Sorry, not available");
         } else if (telephonyManager.getNetworkOperatorName().equalsIgnoreCase("")) {
+            Log.i(TAG, "populateDeviceInfo: empty operator name with SIM state " + simState);
             detailsInfoLableOperatorValue.setText("Unknown");
         } else {
             detailsInfoLableOperatorValue.setText(telephonyManager.getNetworkOperatorName());
@@ -125,21 +136,33 @@
             int sdkVersionValue = -1;
             try {
                 // The fields are static, so the object passed to getInt is ignored. A field that
-                // is not an int throws IllegalArgumentException, which is printed, and leaves -1,
-                // which matches no SDK level.
+                // is not an int throws IllegalArgumentException, which is logged with the field
+                // name, and leaves -1, which matches no SDK level.
                 sdkVersionValue = field.getInt(new Object());
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "populateDeviceInfo: VERSION_CODES field " + lastFieldName
+                        + " is not an int", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "populateDeviceInfo: VERSION_CODES field " + lastFieldName
+                        + " is not accessible", e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "populateDeviceInfo: VERSION_CODES field " + lastFieldName
+                        + " could not be read", e);
             }
             if (sdkVersionValue == Build.VERSION.SDK_INT) {
                 builder.append(" : ").append(lastFieldName).append(" : ");
                 builder.append("sdk=").append(sdkVersionValue);
                 break;
             }
+        }
+        // builder stays empty when no constant equals SDK_INT; that fallback is logged so the
+        // label below can be traced back to the failed match.
+        if (builder.length() == 0) {
+            Log.w(TAG, "populateDeviceInfo: no VERSION_CODES constant equals SDK_INT "
+                    + Build.VERSION.SDK_INT + ", version label falls back to last field "
+                    + lastFieldName);
+        } else {
+            Log.d(TAG, "populateDeviceInfo: version code match" + builder);
         }
         // With no match, lastFieldName keeps the name of the last field visited. With RELEASE "9"
         // and the field P this gives "9 - P".
@@ -153,13 +176,18 @@
         detailsInfoLableFingerprintValue.setText(Build.FINGERPRINT);
         tvDeviceId.setText(Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
         tvGsfId.setText(AndroidIdHelper.getAndroidId(getActivity()));
-        // The catch covers a device with no Bluetooth, where getDefaultAdapter returns null and
-        // getAddress throws; the view then keeps its layout text.
+        // A device with no Bluetooth has no default adapter; that case is logged and the view
+        // keeps its layout text. The catch covers getAddress failing, which is logged the same way
+        // and also leaves the layout text.
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            tvBlutoothMac.setText(mBluetoothAdapter.getAddress());
+            if (mBluetoothAdapter == null) {
+                Log.i(TAG, "populateDeviceInfo: no Bluetooth adapter, Bluetooth MAC left as layout text");
+            } else {
+                tvBlutoothMac.setText(mBluetoothAdapter.getAddress());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "populateDeviceInfo: could not read Bluetooth address", e);
         }
         WifiManager wifiMan = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMan.getConnectionInfo();
@@ -167,8 +195,15 @@
         // A null MAC address leaves the view's layout text in place.
         if (macAddr != null) {
             tvWifi.setText(macAddr);
-        }
-        tvIp.setText(Formatter.formatIpAddress(wifiMan.getConnectionInfo().getIpAddress()));
+        } else {
+            Log.i(TAG, "populateDeviceInfo: Wi-Fi MAC address unavailable, layout text kept");
+        }
+        final int ipAddress = wifiMan.getConnectionInfo().getIpAddress();
+        if (ipAddress == 0) {
+            Log.i(TAG, "populateDeviceInfo: no Wi-Fi IP address, shown as 0.0.0.0");
+        }
+        tvIp.setText(Formatter.formatIpAddress(ipAddress));
+        Log.d(TAG, "populateDeviceInfo: done");
     }
 
     @Override
